On the gamepad input mapping screen, the only sign of which mapping is active is a small checkbox at the left edge of each row. The four large buttons all look the same whether they are selected or not, so you have to look away from the button you just pressed to see whether it took effect. The button of the currently stored mapping should stand out visibly, and that highlight should follow the stored preference, just as the checkbox does. It should move to another button when a different row is touched, and show on no button when no mapping matches.

Each of the four rows builds a Button and a CheckBox that share one touch listener, and that listener writes the row's byte (0 to 3) into the gamepad input mapping preference. The buttons are static apart from their orientation listener. They are styled once on the first row with a white fill and Wallpaper.COLOR text, and the other rows copy that look. Only each checkbox carries a DelayUnitTickListener(50) that compares the preference with its row value and sets check. So the state of the screen is shown only by the small square at 15% of focus width. The button, which is 65% of the width wide and is the thing the user actually touches, never changes.

I want each button to invert its colours while its row's mapping is the stored one. That means a Wallpaper.COLOR fill with white text, which is the existing palette swapped, so the text stays readable without bringing in a new colour. A button that is not selected goes back to the white fill and Wallpaper.COLOR text that it has today. Rows at 25%, 40%, 55% and 70% of focus height then show the selection across the full button width.

The mechanism the file already uses for the checkboxes is the right one here too. A DelayUnitTickListener(50) on each button reads TabletRemotePreference.i.getGamepadInputMapping() and compares it with the row value. I could instead change colours inside the touch listeners. That would only recolour the touched button, though. It would still have to reset the other three, and it would not pick up the stored value when the screen is first shown or when the preference changes some other way. Polling, like the checkbox does, keeps one source of truth: the stored byte. The button and checkbox of a row then agree by construction, because both compare against the same value on the same delay.

I also considered pulling the listener into a shared helper that takes the row's byte. The file builds every row inline, though, with one anonymous listener per row for the touch and for the checkbox, so I follow the same pattern and keep each row self-contained. Each new listener casts me to Button and sets both color and text.color from a single selected boolean, so the fill and the text never get out of step.

Ordering matters because of copy. The other rows' buttons call copy(cmd_mode_xperia), and the first checkbox copies the first button. Per the file's own comment, copy takes the button's look and size. The new listener only changes colours at tick time, and all copies run during createUnits before any tick. So every copy still starts from the white fill and Wallpaper.COLOR text. I put each new listener right after that row's orientation listener, before the copies that read from that button. The file already adds a row's touch listener after copy and relies on it belonging to that row alone, so copy probably does not carry listeners over, and the first row's highlight should not leak into the others. That is worth checking once on the device.

On edge cases: before the first delay tick, every button shows the default white look, with the same latency the checkboxes already have. If the stored value is outside 0 to 3, no button matches and all stay white, just as no checkbox is checked. After a touch, the previously selected button turns back to white on its next poll, not at once. That is the same behaviour the checkbox comment already describes for unchecking.

Take an example where the stored mapping is 2. Today all four buttons are white with Wallpaper.COLOR text, and only the third checkbox is checked. With the change, the "snes player 2" button is filled with Wallpaper.COLOR and has white text, while the other three stay white. If the user then touches "GTA III", the preference becomes 3. On the next polls the third button goes back to white and the fourth is inverted, alongside the checkboxes moving the same way.

A test should set the preference to each of 0 to 3, run one delayTick on all four buttons, and check that exactly the matching button has color Wallpaper.COLOR and text.color Color.WHITE while the others keep Color.WHITE and Wallpaper.COLOR. A second case should store a value such as 5 and expect no button to be inverted. No new imports are needed, because Button, Color, Wallpaper, Unit and DelayUnitTickListener are all already imported. The back behaviour, the positions and the stored byte values stay unchanged.

@@ -54,6 +54,15 @@
 		// Alternate positions for the four rows step x from 0.8 to 0.2 of focus width, the buttons
 		// at 0.5 of height and the checkboxes at 0.2.
 		cmd_mode_xperia.tick_listeners.add(new OrientationUnitTickListener(cmd_mode_xperia, game, 0.8f*game.world.focus_width, 0.5f*game.world.focus_height));
+		// Inverts the button colours while mapping 0 is the stored one, polled like the checkbox.
+		cmd_mode_xperia.tick_listeners.add(new DelayUnitTickListener(50) {
+			@Override
+			public void delayTick(Unit me) {
+				boolean selected = (TabletRemotePreference.i.getGamepadInputMapping()==0);
+				((Button)me).color = selected ? Wallpaper.COLOR : Color.WHITE;
+				((Button)me).text.color = selected ? Color.WHITE : Wallpaper.COLOR;
+			}			
+		});
 		game.addUnit(cmd_mode_xperia, LAYER_GAMEPAD_INPUT_MAPPING);
 		
 		CheckBox chk_mode_xperia = new CheckBox();
@@ -96,6 +105,15 @@
 		// Same x and size as the first button, one row down at 40% of height.
 		cmd_mode_snes_player_1.init(0.65f*game.world.focus_width, 0.4f*game.world.focus_height, cmd_mode_snes_player_1.width, cmd_mode_snes_player_1.height);
 		cmd_mode_snes_player_1.tick_listeners.add(new OrientationUnitTickListener(cmd_mode_snes_player_1, game, 0.6f*game.world.focus_width, 0.5f*game.world.focus_height));
+		// Inverts the button colours while mapping 1 is the stored one.
+		cmd_mode_snes_player_1.tick_listeners.add(new DelayUnitTickListener(50) {
+			@Override
+			public void delayTick(Unit me) {
+				boolean selected = (TabletRemotePreference.i.getGamepadInputMapping()==1);
+				((Button)me).color = selected ? Wallpaper.COLOR : Color.WHITE;
+				((Button)me).text.color = selected ? Color.WHITE : Wallpaper.COLOR;
+			}			
+		});
 		game.addUnit(cmd_mode_snes_player_1, LAYER_GAMEPAD_INPUT_MAPPING);		
 
 		CheckBox chk_mode_snes_player_1 = new CheckBox();
@@ -127,6 +145,15 @@
 		
 		cmd_mode_snes_player_2.init(0.65f*game.world.focus_width, 0.55f*game.world.focus_height, cmd_mode_snes_player_2.width, cmd_mode_snes_player_2.height);
 		cmd_mode_snes_player_2.tick_listeners.add(new OrientationUnitTickListener(cmd_mode_snes_player_2, game, 0.4f*game.world.focus_width, 0.5f*game.world.focus_height));
+		// Inverts the button colours while mapping 2 is the stored one.
+		cmd_mode_snes_player_2.tick_listeners.add(new DelayUnitTickListener(50) {
+			@Override
+			public void delayTick(Unit me) {
+				boolean selected = (TabletRemotePreference.i.getGamepadInputMapping()==2);
+				((Button)me).color = selected ? Wallpaper.COLOR : Color.WHITE;
+				((Button)me).text.color = selected ? Color.WHITE : Wallpaper.COLOR;
+			}			
+		});
 		game.addUnit(cmd_mode_snes_player_2, LAYER_GAMEPAD_INPUT_MAPPING);
 		
 		CheckBox chk_mode_snes_player_2 = new CheckBox();
@@ -158,6 +185,15 @@
 		// button.
 		cmd_mode_gta3.init(0.65f*game.world.focus_width, 0.7f*game.world.focus_height, cmd_mode_snes_player_2.width, cmd_mode_snes_player_2.height);
 		cmd_mode_gta3.tick_listeners.add(new OrientationUnitTickListener(cmd_mode_gta3, game, 0.2f*game.world.focus_width, 0.5f*game.world.focus_height));
+		// Inverts the button colours while mapping 3 is the stored one.
+		cmd_mode_gta3.tick_listeners.add(new DelayUnitTickListener(50) {
+			@Override
+			public void delayTick(Unit me) {
+				boolean selected = (TabletRemotePreference.i.getGamepadInputMapping()==3);
+				((Button)me).color = selected ? Wallpaper.COLOR : Color.WHITE;
+				((Button)me).text.color = selected ? Color.WHITE : Wallpaper.COLOR;
+			}			
+		});
 		game.addUnit(cmd_mode_gta3, LAYER_GAMEPAD_INPUT_MAPPING);
 		
 		CheckBox chk_mode_gta_iii = new CheckBox();
